The lottery master rows carry a `rate` for each prize (`no`) of a `lottery_id`, but the class offers no way to use those rates. Any code that wants to run a lottery has to gather the rows for one lottery, add up the weights and walk them against a random number itself. That is easy to get subtly wrong: off-by-one at a border, or counting rows whose rate is zero or negative. The master class should be able to list one lottery's rows and draw one of them, weighted by rate. It should be reproducible when a seeded random source or a fixed roll is supplied.

This class is the in-memory form of the lottery master. Each row has a `lottery_id`, a prize number `no`, the rewards it grants (three orb counts, `gold`, and three item ids), and a `rate`. Apart from one lookup by primary key, the rest of the class only moves rows between JSON, the saved file and memory. The program keeps the whole master as a static `M_Lottery[]` filled from the server. It reads a chosen row's `item_id`, `red_orb`, `blue_orb`, `yellow_orb` and `gold` to hand out rewards. What the class lacks is the step in between: turning a `lottery_id` into one chosen row according to the rates.

The `rate` field is declared as a `short` with no comment. Nothing in the class says it is a relative weight, what happens when a rate is zero, or how a negative value should be treated. A negative value can occur, probably because values outside the short range are narrowed when the row is parsed. Because the meaning is undocumented and no drawing code exists in one place, every caller that wants a prize has to invent its own rules.

I want three things in this class. First, a way to collect every row of one lottery, in array order. Second, the total of the positive rates of that lottery. Third, a draw that picks one of those rows with probability proportional to its rate. The draw should come in three forms: one that uses a shared `Random`, one that takes a caller's `Random` so a seeded source gives repeatable results, and one that takes the roll directly so a test can aim at exact borders without any randomness.

I considered adding the draw to the program's communication code instead, next to where the rewards are applied. But the weighting rule belongs to the master data's meaning, not to the network layer. Keeping it beside the row definition means the rule and the field it depends on are documented together.

The row listing goes next to the other lookup, before the save and load section, under the name `selectByLotteryId`. It returns an array, not a list, to match how the rest of the program passes master data around. It builds the result in an `ArrayList` and converts it at the end. When nothing matches it returns an empty array, not null, so callers can loop without a check. It skips null slots and rows whose `lottery_id` is null. The master array is probably sometimes allocated larger than the number of rows actually loaded, and a draw should not crash on such a slot. Since this method is new, the tolerance changes no existing behaviour. A null array or a null `lottery_id` gives the empty array.

`getTotalRate` sums only rates above zero. That single rule — a rate of zero or below gives the row no chance — is applied the same way in the total and in the walk. If the total counted negative rates and the walk skipped them, or the other way round, the roll range and the spans would disagree. Some rolls would then fall off the end, or some rows could never be reached. The sum is an `int`. Each term is at most 32767, so overflow would need tens of thousands of rows in one lottery, far beyond any plausible master.

The drawing methods go at the end of the class, after `loadMaster`, with a private static `Random` they share. `draw(instance, lottery_id)` delegates to `draw(instance, lottery_id, random)`. That one asks for the total, returns null when it is zero or below, and otherwise calls `pick` with `random.nextInt(total)`. Guarding the total first matters, because `nextInt` throws for a bound of zero. A lottery id that does not exist, or whose rows all have rate zero, then yields null rather than an exception. That matches how the existing lookup reports "nothing found".

`pick` walks the lottery's rows in array order. It skips non-positive rates and keeps a running border, and returns the first row whose border is greater than the roll. Each row with rate r therefore owns exactly r consecutive roll values. Take a lottery "L01" with rows no 1, 2 and 3 at rates 70, 20 and 10. The total is 100. Rolls 0 to 69 give no 1, 70 to 89 give no 2, and 90 to 99 give no 3. A roll of 75 passes the first border at 70, stops at 90, and returns no 2. A negative roll or a roll of 100 or more returns null, so `pick` is safe to call with any value even though `draw` only passes valid ones.

A second example shows the negative-rate rule. If no 2 instead had a rate of -25536, the total for "L01" becomes 80. Rolls 0 to 69 give no 1 and 70 to 79 give no 3, and no 2 can never be drawn. Today there is no answer at all for such a lottery; a caller gets whatever its own loop does. After the change, the behaviour is defined and documented on the field.

Order within a lottery follows the array, not `no`. I chose that on purpose. The server delivers rows in its own order and the file keeps that order, so array order is stable across save and load. Sorting by `no` would add work and would change nothing about the probabilities, only which roll values map to which row. I document that the order is array order, so a test using fixed rolls knows what to expect.

Using one shared `Random` is fine for the UI thread, and `Random` is thread-safe in any case. Allocating a new `Random` per draw, seeded from the clock, could give identical results for draws made in quick succession. Making the shared instance private keeps callers from reseeding it. Those who need reproducibility pass their own instance.

The new code needs `java.util.ArrayList` and `java.util.Random` imported. The class comment gains a sentence saying the class can also draw a row by rate, and the `rate` field gets a comment stating its meaning as a weight and the non-positive rule. Nothing about the JSON parsing, the saved file layout, `checkMaster` or the existing lookup changes, so stored data and the server contract stay exactly as they are. The public fields keep their names and types, and every existing use of a row's reward fields compiles and behaves as before.

A test should pin down the borders with `pick`. In the 70/20/10 example, rolls 0, 69, 70, 89, 90 and 99 must give no 1, 1, 2, 2, 3 and 3, and rolls -1 and 100 must give null. It should check that rows of another lottery mixed into the same array are ignored, and that null slots are skipped. It should check that a lottery with only zero or negative rates draws null from `draw` without throwing, and that `getTotalRate` for an unknown id is 0. Finally, two `draw` calls with `Random` instances seeded with the same value should return the same sequence of rows.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Random;
 
 import jp.co.calvotor.FallenRealms.LichUtil;
 import jp.co.calvotor.FallenRealms.LichView;
@@ -19,7 +21,8 @@
 
 /**
  * One row of the lottery master. The fields match the JSON keys and are stored to mLottery.dat in
- * declaration order.
+ * declaration order. The rows of one lottery_id can also be listed and drawn from, weighted by
+ * rate.
  */
 public class M_Lottery {
 	public String lottery_id;
@@ -31,6 +34,10 @@
 	public String item_id;
 	public String fragment_id;
 	public String collection_item_id;
+	/**
+	 * Relative weight of this row within its lottery_id. A row with a rate of 0 or below is never
+	 * drawn and adds nothing to the total.
+	 */
 	public short rate;
 	public int create_time;
 	public int update_time;
@@ -167,6 +174,43 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Rows of one lottery, in the order they have in the array. Null slots and rows without a
+	 * lottery_id are skipped. Returns an empty array when no row matches.
+	 * @param lottery_id
+	 */
+	public static M_Lottery[] selectByLotteryId(M_Lottery[] instance, String lottery_id){
+		ArrayList<M_Lottery> list = new ArrayList<M_Lottery>();
+		if(instance == null || lottery_id == null){
+			return new M_Lottery[0];
+		}
+		for(int ii=0; ii<instance.length; ii++){
+			if(instance[ii] == null || instance[ii].lottery_id == null){
+				continue;
+			}
+			if(instance[ii].lottery_id.equals(lottery_id)){
+				list.add(instance[ii]);
+			}
+		}
+		return list.toArray(new M_Lottery[list.size()]);
+	}
+	
+	/**
+	 * Sum of the positive rates of one lottery. Rows with a rate of 0 or below add nothing, so a
+	 * lottery without any drawable row gives 0.
+	 * @param lottery_id
+	 */
+	public static int getTotalRate(M_Lottery[] instance, String lottery_id){
+		M_Lottery[] rows = selectByLotteryId(instance, lottery_id);
+		int total = 0;
+		for(int ii=0; ii<rows.length; ii++){
+			if(rows[ii].rate > 0){
+				total += rows[ii].rate;
+			}
+		}
+		return total;
 	}
 	
 	// 各マスタをファイルへ保存／読込
@@ -322,4 +366,54 @@
 		Log.d("Master", FILE_NAME+" Load end");
 		return result;
 	}
+	
+	// 抽選に使う乱数
+	private static final Random RANDOM = new Random();
+	/**
+	 * Draws one row of the lottery, weighted by rate, with the shared random source.
+	 * Returns null when the lottery has no row with a positive rate.
+	 * @param lottery_id
+	 */
+	public static M_Lottery draw(M_Lottery[] instance, String lottery_id){
+		return draw(instance, lottery_id, RANDOM);
+	}
+	/**
+	 * Draws one row of the lottery, weighted by rate, with the given random source. A seeded
+	 * Random gives the same sequence of rows. Returns null when the lottery has no row with a
+	 * positive rate.
+	 * @param lottery_id
+	 * @param random
+	 */
+	public static M_Lottery draw(M_Lottery[] instance, String lottery_id, Random random){
+		int total = getTotalRate(instance, lottery_id);
+		if(total <= 0){
+			return null;
+		}
+		return pick(instance, lottery_id, random.nextInt(total));
+	}
+	/**
+	 * Maps a roll in 0 to getTotalRate()-1 to a row. Rows are taken in array order and each row
+	 * with a positive rate covers that many consecutive rolls: rates 70, 20 and 10 give the first
+	 * row for 0 to 69, the second for 70 to 89 and the third for 90 to 99. A roll outside the
+	 * range returns null.
+	 * @param lottery_id
+	 * @param roll
+	 */
+	public static M_Lottery pick(M_Lottery[] instance, String lottery_id, int roll){
+		if(roll < 0){
+			return null;
+		}
+		M_Lottery[] rows = selectByLotteryId(instance, lottery_id);
+		int border = 0;
+		for(int ii=0; ii<rows.length; ii++){
+			if(rows[ii].rate <= 0){
+				continue;
+			}
+			border += rows[ii].rate;
+			if(roll < border){
+				return rows[ii];
+			}
+		}
+		return null;
+	}
 }
